The supervision agreement dialog tells its owner when the user agrees, but not when the user turns it down. Tapping the close view simply dismisses the dialog. An activity that opened it therefore cannot tell a refusal apart from a dialog that is still pending or was closed for another reason. It cannot react, for example by leaving a protected screen or asking again later. Callers should be able to register for an explicit "user closed without agreeing" notification. It must not fire on a successful agree or on any other dismissal.

Today the dialog has three ways to respond to taps in the ButterKnife `onClick` handler. The rule row toggles `mCbRule`. The agree button either calls `confirmProtocol` or shows a toast. The close view calls `dismiss()` and does nothing else. The class header already says that only the close view or a successful agree can close the dialog, because the back key is consumed in the key listener and `isCanceledOnTouchOutside` returns false. So there are exactly two user-driven exits, and only one of them, the successful agree, reports back through `OnAgreeListener`. The other exit is silent.

That asymmetry is the gap. `BaseActivity` creates this dialog in more than one place, so it is the owner that would want to respond to a refusal. At the moment it has no hook that means "the user saw the agreements and chose not to accept them."

One tempting shortcut is Dialog's own dismiss listener, but it would conflate cases. `onSuccess` in `confirmProtocol` calls `SupervisionInfoDialog.this.dismiss()` before running the agree listener. An owner activity may also dismiss the dialog itself, for instance when it finishes. A dismiss listener would fire in all of those cases, so every caller would have to work out whether an agree had just happened. A dedicated callback fired only from the close branch keeps the meaning exact. It also mirrors the existing `OnAgreeListener` pattern of a small public interface, a private field and a setter, which callers already know how to use.

So I am adding a public `OnCloseListener` interface with a single `onClose()` method, plus a `closeListener` field and a `setOnCloseListener` setter, placed next to the agree listener. In the `R.id.iv_close` case I keep `dismiss()` first and then invoke the listener if one is set. This matches the ordering in `onSuccess`, where dismiss comes before `agreeListener.onAgree()`, so both callbacks run with the dialog already closing. That consistency matters if a caller shows another dialog or starts an activity from either callback.

The listener stays optional. With nobody registered, the close branch behaves exactly as it does now: `dismiss()` and `break`. Existing construction in `BaseActivity` with an activity context is untouched. No new views are bound, so the generated view binding keeps calling `target.onClick(v)` just as before. Nothing about the server request, the stored account or the `protocolValidation` value changes.

Take two examples. First, the user opens the dialog, leaves the box unticked and taps the close view. Today the dialog is dismissed and the owner learns nothing. With the change the dialog is dismissed and `onClose()` runs exactly once. Second, the user ticks the box and taps agree, and the server responds successfully. Today and afterwards the account is saved with validation 2, the dialog is dismissed and `onAgree()` runs. `onClose()` is not called on that path, because `onSuccess` never goes through the close branch. If the server call fails instead, `handleHttpStatus` only shows the toast and the dialog stays open, so neither listener fires. The user can then still agree again or close.

The comments have to keep up. The class header currently ends by describing the two exits without saying the close exit notifies anyone, so I extend it to mention the close listener and why it exists. The `OnAgreeListener` javadoc gains a sentence saying it never fires on a close. In `onSuccess` I note that this path does not reach the close listener, so nobody later folds the two callbacks together by accident. A test should pin down three things: a close tap calls the close listener once and not the agree listener; a successful agree calls only the agree listener; and a close tap with no listener registered still dismisses without throwing.

One edge case is a tap on the close view while a submit request is still in flight. The dialog is dismissed and `onClose()` fires. If the request then succeeds, `onSuccess` dismisses again and calls `onAgree()`. A caller could see both callbacks in that order. That reflects what actually happened, since the server did accept the agreement, so I document the callbacks' meaning rather than trying to suppress it.

@@ -3,7 +3,9 @@
  * agreement names, and requires a ticked checkbox before the user can agree. Agreeing submits a
  * request through RetrofitHelper; on success the current account gets protocol validation 2 and is
  * saved back, the dialog closes, and the optional OnAgreeListener runs. Neither the back key nor
- * an outside tap closes it; only the close view or a successful agree does.
+ * an outside tap closes it; only the close view or a successful agree does. Tapping the close view
+ * dismisses the dialog and then runs the optional OnCloseListener, so a caller can tell a refusal
+ * apart from an agreement.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -47,16 +49,32 @@
 public class SupervisionInfoDialog extends BaseDialog {
 
     /**
-     * Fires only after the server call succeeds, and after dismiss has been called.
+     * Fires only after the server call succeeds, and after dismiss has been called. It never fires
+     * when the user closes the dialog instead.
      */
     public interface OnAgreeListener {
         void onAgree();
     }
 
+    /**
+     * Fires when the user taps the close view without agreeing, after dismiss has been called.
+     * Other dismissals, such as the one after a successful agree or one made by the owner, do not
+     * reach it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private OnAgreeListener agreeListener;
+
+    private OnCloseListener closeListener;
 
     public void setOnAgreeListener(OnAgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @BindView(R.id.cb_rule)
@@ -137,7 +155,12 @@
                 }
                 break;
             case R.id.iv_close:
+                // Only an explicit close counts as a refusal. As with agreeing, dismiss comes
+                // before the listener, so it runs with the dialog already closing.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
         }
     }
@@ -217,7 +240,7 @@
                 account.setProtocolValidation(2);
                 AppPrefs.getInstance().setCurrentAccount(account);
                 // Dismiss comes before the listener, so the listener runs with the dialog already
-                // closing.
+                // closing. This path never reaches the close listener.
                 SupervisionInfoDialog.this.dismiss();
                 if (agreeListener != null) {
                     agreeListener.onAgree();
